ClockDriftWatcher repeats three small behaviours under many names: four methods print the same greeting, five throw and immediately catch the same "Failed" exception to wrap it, and eight run the same empty ten-step loop. The copies already differ in spelling, and a correction to one is easily missed in the others. Each behaviour should be written once, and the wrapping should lose its needless detour. Every existing method must stay callable as it is today, with the same output, exception types, messages and causes. An additional frame at the top of the failure stack traces is acceptable.

The class offers many small methods, but behind most of the names there are only three bodies. printSalute, sayHi, showSalutation and greetHelloAgain each print "Hello". throwRuntimeWrapper, rethrowChecked, failUnchecked, wrapFailure and propagateFailure each end in a RuntimeException around an Exception with the message "Failed". The eight methods from idleCycle to repeatTenCycles each count to ten with nothing in the body. A reader has to compare seventeen bodies to learn that there are three.

The copies have already begun to drift in form. failUnchecked and wrapFailure call the caught variable ex where the other three call it e, and countTenSteps spaces its loop header differently and drops the blank line inside. None of this changes what happens, but it makes a reader stop and check whether a difference is meant. The explanatory comments have the same weakness: one sits on throwRuntimeWrapper and one on idleCycle, although each describes all of its siblings equally well.

The failure methods also take a detour. Each throws a checked Exception inside a try whose only statement is that throw, catches it directly below and wraps it. The catch can never see anything but the object just created, so the control flow carries no information. Building the Exception and handing it straight to the RuntimeException constructor gives the same object graph, and it says plainly that the method always fails.

All seventeen names have to stay. The four greeting methods are public and static, and the others are package-private, so code elsewhere in the package may probably call any of them. Folding the names together would be a larger decision about the interface, and nothing here requires it. I therefore keep every signature, including the unread String[] args parameters and their SuppressWarnings annotations, and reduce only the bodies.

The shared bodies go into three private static methods: printHello, wrappedFailure and runTenEmptySteps. The obvious alternative is to pick one existing method from each group and let its siblings call it. I decide against that because the failure and loop methods are overridable within the package: if a subclass overrode idleCycle, then waitTenSteps and the rest would silently follow it. A private static method cannot be overridden, so each name stays as independent as it is now.

For the failures I let the shared method return the RuntimeException and leave the throw with the callers. A void method that throws would also work, but then a body such as rethrowChecked would read like an ordinary call that comes back. With throw wrappedFailure() the outcome is visible at the place where it matters, and the compiler knows that nothing after it can run. That suits the existing remark that throwRuntimeWrapper never returns normally.

Take rethrowChecked as an example. Today it creates an Exception with the message "Failed", catches it as e and throws new RuntimeException(e). The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards the constructor call is new RuntimeException(new Exception("Failed")), which uses the same constructor with an equivalent argument, so the type, both messages and the cause come out identical.

One thing does shift for anyone who reads the traces. Both exceptions are now constructed inside wrappedFailure, so that method is the first frame of each trace and rethrowChecked is the second, whereas today rethrowChecked itself comes first. The name the caller used is still there, one step down. Writing the nested constructor out five times would avoid the extra frame, but it would keep the "Failed" text in five copies, which is the very thing to get rid of. I accept the frame.

The loops are the simplest case. In waitTenSteps today i takes the values 0 to 9, the condition i < 10 fails at 10, and the method returns with no effect. Through runTenEmptySteps the same ten iterations take place and the method still returns with no effect. I could drop the loop altogether, since nothing observable depends on it, but the names promise ten steps, and the aim is to say each behaviour once, not to decide that one of them should vanish.

The greeting bodies are a single statement each, so the saving there is not in length. The gain is that the text "Hello" lives in one place, and four methods that are meant to say the same thing cannot come to disagree. Calling printSalute(null) prints "Hello" and a line break today because args is never read, and it does so afterwards for the same reason. recentDate has a one-statement body as well, but it holds no text or number of its own that could drift, so I leave it alone.

Some comments become false if they stay put. The class comment says that helpers rethrow a checked Exception, yet nothing is thrown and caught any more, so it should speak of a RuntimeException caused by one. The same holds for "the caught Exception" above throwRuntimeWrapper. The description of i counting from 0 to 9 belongs with the loop, so it moves to runTenEmptySteps. The claim that there are no fields must remain true, which is one reason I do not introduce constants for the greeting or the step count.

A test should pin the behaviour through the existing names rather than through the private methods. For each of the five failure methods it should assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception and that the cause's message is "Failed". For the four greetings it should capture standard output and expect "Hello" followed by the line separator, with a null array as one of the arguments. It should not assert on the first stack frame.

For the eight loop methods there is little to check beyond a normal return, so one test that calls them all is enough to catch a name that is wired to throw wrappedFailure(), though not one wired to printHello, which would also return normally. The remaining risk is exactly that sort of slip, a method delegating to the wrong group, and it is low because each group has its own distinct helper. No caller needs to change, since no signature, modifier or return type does.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods that read System.currentTimeMillis twice and print whether the clock went
- * back, stood still or moved on. Other helpers return a new Date, print "Hello", rethrow a checked
- * Exception as a RuntimeException, or run an empty ten-step loop. With no fields, calls share
+ * back, stood still or moved on. Other helpers return a new Date, print "Hello", throw a
+ * RuntimeException caused by a checked Exception, or run an empty ten-step loop. The last three
+ * behaviours are each written once, in private methods at the end. With no fields, calls share
  * nothing and need no order.
  */
 package com.cybelia.jdzx.clock3;
@@ -29,117 +30,99 @@
 
     @SuppressWarnings("unused")
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @SuppressWarnings("unused")
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Never returns normally; the caught Exception becomes the cause of the RuntimeException that
-     * the caller receives.
+     * Never returns normally; a checked Exception is the cause of the RuntimeException that the
+     * caller receives.
      */
     void throwRuntimeWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     @SuppressWarnings("unused")
     public static void showSalutation(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @SuppressWarnings("unused")
     public static void greetHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date recentDate() {
         return new Date();
     }
 
+    void idleCycle() {
+        runTenEmptySteps();
+    }
+
+    void pollTenTimes() {
+        runTenEmptySteps();
+    }
+
+    void waitTenSteps() {
+        runTenEmptySteps();
+    }
+
+    void burnTenCycles() {
+        runTenEmptySteps();
+    }
+
+    void countTenSteps() {
+        runTenEmptySteps();
+    }
+
+    void tickTenTimes() {
+        runTenEmptySteps();
+    }
+
+    void stallTen() {
+        runTenEmptySteps();
+    }
+
+    void repeatTenCycles() {
+        runTenEmptySteps();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the throw stays visible in each caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     /**
      * i counts from 0 to 9 with an empty body, so the method returns with no effect.
      */
-    void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void pollTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void waitTenSteps() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void burnTenCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void countTenSteps() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void stallTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void repeatTenCycles() {
+    private static void runTenEmptySteps() {
         for (int i = 0; i < 10; i++) {
 
         }
